When two trips are stitched, the same id bookkeeping is written out several times. `mergeTrips` numbers trail points in three separate loops with three different counters. `CreateStitchedTripBean` records the child trip ids in three branches that are mostly copies of each other, so the one real difference, how a submitted trip is treated, is hard to see. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once. Every id, index, child id string and point order must come out exactly as it does today.

The trail numbering rule in `mergeTrips` is simple: each point that joins the merged list gets an `ID` and an `index` equal to its position, counted from one. The code states this rule three times. The branch for a gap of one second or less uses a counter called `n`, the interpolation loop uses `nextId`, and the tail of the method uses `k`. Each counter starts at one past the size of a list and rises by one per bean.

The copies agree today, but nothing keeps them in agreement. The counters `n` and `k` start from `newGpxList_first.size + 1`, while `nextId` starts from `gpxList_first.size + 1`. Those two values are equal only because the copy has not grown yet when `nextId` is set. Someone who inserts points before the interpolation step would have to notice that dependency. The interpolation loop also mixes numbering with its real work, which is stepping the time and the speed.

The child trip ids have the same weakness in a different form. Two fields are written in each of three branches, which makes six assignments. Both submitted cases assign `childTripIdsList` identically, and the case without earlier children builds the same `childTripIds` string as the submitted case. The only real choices are which earlier ids go in front of trip two's id for each field. That is difficult to read from the nested conditions.

For the trails, I want one private helper that takes the target list and the points to add, numbers the points from one past the target's current size, and then appends them. Taking the start from the target itself is the important part, because the caller then has no counter to initialise or carry forward. The short-gap branch becomes one call followed by its existing return. The longer path becomes two calls, first for the interpolated points and then for trip two's points.

The interpolated beans can go through the same helper because they are already collected in `list` before they reach `newGpxList_first`. Numbering them just before the append gives the same values as numbering them during creation, since the loop body reads neither `ID` nor `index` back. The loop then keeps only `i` and `p`, which belong to the interpolation. I prefer this to leaving the loop alone and sharing only the two trip two copies, because that would still leave two statements of the rule.

Take a first list of 5 points and a gap of 3 seconds. At present `nextId` starts at 6, the loop runs for `p` from 0 through 3, and the four interpolated points get 6, 7, 8 and 9. After they are appended the list holds 9 points, so `k` starts at 10 for trip two. With the helper, the first call sees a target of 5 and numbers from 6 to 9, and the second call sees a target of 9 and starts at 10. With a gap of one second, both versions give trip two's first point the number 6.

Another option is to append everything first and renumber the whole merged list once at the end. That would be shorter, but it would also overwrite the `ID` and `index` of trip one's points, which `mergeTrips` leaves alone today. Those beans are shared with the caller's first list, and their stored numbers may not match their positions. I therefore limit the helper to the points being added. It still changes trip two's beans in place, exactly as the current loops do, and its comment should say so.

For the child ids, I separate the decision from the writing. One boolean records whether trip one already has children, using the existing test: `getchildTripIds()` is not null and has a length of at least three. From it I choose the earlier ids for each field. `childTripIds` continues from trip one's child ids only when there are children and `isSubmittedTrip` is not 1; otherwise it starts from trip one's own `tripId`. `childTripIdsList` continues whenever there are children. Each field is then written once, with a comma and trip two's id at the end.

Suppose trip one is "123S", both its child fields hold "123,124", and trip two is "125". If trip one is not submitted, the present code gives "123,124,125" for both fields. If it is submitted, `childTripIds` becomes "123S,125" while `childTripIdsList` is still "123,124,125". In the new form the earlier value for `childTripIds` is "123,124" in the first case and "123S" in the second, and the earlier value for the list is "123,124" in both. The resulting strings are therefore identical. A plain "123" without children, stitched with "124", still gives "123,124" in both fields.

Some small details need to survive. Concatenating a null id yields the text "null" today, and the new expressions use the same `+` concatenation, so that result does not change. The threshold of three characters also stays, so a child id string of one or two characters still counts as having no children. An empty trip two list would not reach either call, because `mergeTrips` reads its first element earlier to work out the gap. The helper itself adds nothing for an empty list.

The method signatures do not change. The controller code creates a `TripStitcher` and calls `CreateStitchedTripBean` with the last trip and the current one, and that call keeps working with the same child id values. The comments have to move with the logic: the explanation of the 6 to 9 range belongs beside the append of the interpolated points, and the submitted-trip rule belongs beside the choice of earlier ids.

A test should pin down the numbering on both paths of `mergeTrips`, checking `ID` and `index` together. It should use a first list of 5 points with a gap of one second and then of three, and confirm that the caller's first list keeps its size. For the child ids, three cases are enough: no children, children with trip one unsubmitted, and children with trip one submitted. The submitted case matters most, since it is the only one in which the two fields differ when they start out equal.

@@ -172,13 +172,7 @@
         if (diff <= 1) {
             // Numbering continues from one past trip one's size, so with a first list of 5 points
             // trip two's points become 6, 7 and so on.
-            var n = newGpxList_first.size + 1
-            for (beanTwo in gpxList_second) {
-                beanTwo.ID = n
-                beanTwo.index = n
-                n++
-            }
-            newGpxList_first.addAll(gpxList_second)
+            appendRenumbered(newGpxList_first, gpxList_second)
             return newGpxList_first
         }
 
@@ -188,36 +182,24 @@
         val span = (gpxList_second.get(0).speed - previousValue) / diff
 
         val list = mutableListOf<GPSTrailDBBean>()
-        var nextId = gpxList_first.size + 1
         var p = 0L
         // Runs for p = 0 through diff inclusive, so diff + 1 points are made; in the example their
         // speeds are 10, 12, 14 and 16, matching both ends.
         while (p <= diff) {
             val interpolatedSpeed = previousValue + p * span
             val bean = createInterPolatedTrail(gpxList_first.get(gpxList_first.size - 1), i, interpolatedSpeed, if (p.equals(0)) "N" else "Y")
-            // Interpolated points take the IDs straight after trip one's last point, for example 6
-            // to 9 for a 5-point first list and a 3-second gap.
-            bean.index = nextId
-            bean.ID = nextId
             list.add(bean)
-            ++nextId
             ++i
             ++p
         }
 
-        newGpxList_first.addAll(list) // interpolated list betwen start and the time gap.
-
-        // Counted after the interpolated points are added, so trip two continues the sequence,
+        // Interpolated points take the IDs straight after trip one's last point, for example 6
+        // to 9 for a 5-point first list and a 3-second gap.
+        appendRenumbered(newGpxList_first, list)
+
+        // Appended after the interpolated points, so trip two continues the sequence,
         // starting at 10 in that example.
-        var k = newGpxList_first.size + 1
-
-        for (beanTwo in gpxList_second) {
-            beanTwo.ID = k
-            beanTwo.index = k
-            k++
-        }
-
-        newGpxList_first.addAll(gpxList_second)
+        appendRenumbered(newGpxList_first, gpxList_second)
 
         return newGpxList_first
     }
@@ -252,6 +234,23 @@
     }
 
     /**
+     * Numbers the given trails so that they continue the target list, then appends them to it.
+     * The trail beans are renumbered in place; those already in the target are left alone.
+     * @param target
+     * @param trails
+     */
+    private fun appendRenumbered(target: MutableList<GPSTrailDBBean>, trails: List<GPSTrailDBBean>) {
+        // One past the current size, so a target of 5 points continues with 6.
+        var nextId = target.size + 1
+        for (trail in trails) {
+            trail.ID = nextId
+            trail.index = nextId
+            nextId++
+        }
+        target.addAll(trails)
+    }
+
+    /**
      * Stitching together two consecutive trips. Smart approach to recalculate the various parametes of the stitched trips
      * @param tripone
      * @param triptwo
@@ -395,28 +394,18 @@
         stitchedTrip.setIsStitchedTrip(true)
 
         // creating child TripIDs
-        if (tripOne.getchildTripIds() != null && tripOne.getchildTripIds()!!.length >= 3) {
-            // When trip one already carries child ids of at least three characters and has been
-            // submitted, childTripIds restarts as "trip one,trip two" while childTripIdsList keeps
-            // growing. Otherwise both append trip two, so "123,124" plus trip "125" gives
-            // "123,124,125".
-            if (tripOne.isSubmittedTrip == 1) {
-                stitchedTrip.setchildTripIds(tripOne.tripId + "," + tripTwo.tripId)
-                stitchedTrip.childTripIdsList = tripOne
-                        .childTripIdsList + "," + tripTwo.tripId
-            } else {
-                stitchedTrip.setchildTripIds(tripOne
-                        .getchildTripIds() + "," + tripTwo
-                        .tripId)
-                stitchedTrip.childTripIdsList = tripOne
-                        .childTripIdsList + "," + tripTwo.tripId
-            }
-        } else {
-            // With no earlier children, both fields start as the two trip ids joined by a comma,
-            // for example "123,124".
-            stitchedTrip.setchildTripIds(tripOne.tripId + "," + tripTwo.tripId)
-            stitchedTrip.childTripIdsList = tripOne.tripId + "," + tripTwo.tripId
-        }
+        // Child ids of at least three characters count as earlier children. Without them, both
+        // fields start as the two trip ids joined by a comma, for example "123,124".
+        val hasChildTrips = tripOne.getchildTripIds() != null && tripOne.getchildTripIds()!!.length >= 3
+
+        // With earlier children both fields append trip two, so "123,124" plus trip "125" gives
+        // "123,124,125". Only childTripIds restarts from trip one's own id once trip one has been
+        // submitted; childTripIdsList keeps growing.
+        val earlierTripIds = if (hasChildTrips && tripOne.isSubmittedTrip != 1) tripOne.getchildTripIds() else tripOne.tripId
+        val earlierTripIdsList = if (hasChildTrips) tripOne.childTripIdsList else tripOne.tripId
+
+        stitchedTrip.setchildTripIds(earlierTripIds + "," + tripTwo.tripId)
+        stitchedTrip.childTripIdsList = earlierTripIdsList + "," + tripTwo.tripId
 
         // Distracted driving
         if (stitchedTrip.eventList != null) {
